The rating-prompt tests cover the liked path fully, but the other ways a learner can leave the prompt are barely checked. The disliked path only checks that feedback was recorded; nothing shows that it is not also counted as a rating, or that the prompt stays away afterwards. Nothing covers a learner who closes the prompt without answering. Nothing shows that long-term use on a non-home screen does not bring the prompt up early. The "never ask again" setting is only checked on Home, not on the pronunciation home screen. These paths should be covered so the prompt cannot start nagging.

The rating prompt is the one feature in these tests with real state behind it. Several practice counts, a user level, two answer flags on AppExperience, a "never ask" preference and two home screens all decide whether LikeOrNotDialog appears. The tests walk one happy path closely. likedAppLeadsThroughStarsToRatingDialogAndStorePage checks wasRated, the store intent and the absence of the prompt after more practice. The other paths are thin, and a regression in any of them would nag learners or stop the prompt from coming back.

In the liked test, the only flag check is assertTrue(AppExperience.wasRated(launcher)). If the liked flow also set the feedback flag, nothing would catch it. The ending of that test practises USER_LEVEL_THRESHOLD + 1 more times, loads "Home" with loadScreen("Home", true), waits for the view and asserts that likeOrNot returns null. So the test already proves that a rated learner is not asked again on Home. It proves nothing about "Pronunciation_Home", which the prompt tests treat as a second screen that can raise the prompt.

The disliked test stops right after it waits for "Contact" and checks wasFeedbackGiven. It never checks that the learner was not marked as having rated. It never goes back to Home after another stretch of practice to see that the prompt stays away. That check matters more here than in the liked case. The disliked path ends on the Contact screen rather than in a store, so a bug that forgets to record the answer would show the same survey again on every long-term cycle.

A fourth path has no test at all: the learner closes the dialog without answering. The prompt test says "asked once: the counters restart", which suggests that showing the prompt, not answering it, is what resets the user level to UserManagement.NEW_USER. After a plain dismiss, then, neither wasRated nor wasFeedbackGiven should be true. A reload of Home straight away should not bring the prompt back, because the counters are fresh. Another USER_LEVEL_THRESHOLD + 1 practices should bring it back, because the learner never answered. I pin down all three.

The fifth gap is where the prompt may appear. homeAfterPractice practises first, then opens Settings, then Home, and only waits for the dialog after Home. Nothing asserts that Settings, Lessons or Contact leave it alone. If someone moved the check into a shared screen-loading path, the prompt would start popping over the lesson list and every test here would still pass.

The repeated "practise past the threshold, load Home, wait for the view" sequence now appears at the end of the liked test. It will also appear in the disliked test and the dismiss test. I fold it into a small static helper next to homeAfterPractice. It practises USER_LEVEL_THRESHOLD + 1 times through the existing practise helper, calls launcher.loadScreen("Home", true) and waits for screen(launcher).getView(). homeAfterPractice itself is not a fit for this. It starts a fresh signed-in launcher and waits for the prompt to appear, while these follow-ups continue on the same launcher and usually expect the prompt to stay away.

I keep the helper to Home only. I do not make it take a screen name and a boolean. The second argument of loadScreen is passed as true for "Home" and false for "Pronunciation_Home", and I do not want to guess what it means in a parameter name. Where I need the pronunciation home screen, I call loadScreen("Pronunciation_Home", false) as the existing prompt test does, followed by a wait for the view.

For the liked test, I add assertFalse(AppExperience.wasFeedbackGiven(launcher)) straight after the wasRated check. I replace its ending with the helper plus a null check on Home, then a load of "Pronunciation_Home" and another null check. The existing assertion stays as it is, and only the pronunciation screen is new.

For the disliked test, I add assertFalse(AppExperience.wasRated(launcher)) after the feedback check. Then come the same two follow-ups: Home after more practice with no prompt, and "Pronunciation_Home" with no prompt. Here is an example. Today, after the learner picks ux_not_useful and presses the positive button twice, the test ends on "Contact" with wasFeedbackGiven true and wasRated never looked at. With the new lines the same input must also give wasRated false. After a further USER_LEVEL_THRESHOLD + 1 practices, likeOrNot must return null on both home screens.

The dismiss test starts from homeAfterPractice, calls dismiss() on the dialog and waits until likeOrNot is null, so the fragment transaction has run. It then asserts that both answer flags are false and that getUserLevel equals NEW_USER. Next it reloads Home with no more practice and expects no prompt. Last it calls the helper and waits for the prompt again, checking that its dialog is showing. Take a learner who has practised USER_LEVEL_THRESHOLD + 1 times and then closes the survey. They should see nothing on the next Home load. After another USER_LEVEL_THRESHOLD + 1 practices they should be asked again. If dismiss() were ever changed to count as "never ask", the last wait would fail, and the test is meant to catch exactly that.

The home-screen test launches signed in and practises USER_LEVEL_THRESHOLD + 1 times. It opens Lessons, Settings and Contact from the drawer and asserts no prompt after each. Only then does it open Home and wait for the prompt. It finishes by asserting that the level is back at NEW_USER, so the counters were kept until Home actually asked. It reuses openFromDrawer, which already waits for the new screen's view. I do not assert a screen tag for Lessons, because no tag for it appears in this file.

In ratingPromptNeedsLongTermUseAndNoEarlierAnswer, the "never_ask_rating_again" = true step only loads Home. I extend that step to load "Pronunciation_Home" as well and assert null. The following step turns the preference off and loads the same screen expecting the prompt. With the new check, one test shows that the pronunciation screen honours the preference and also shows the prompt once it is cleared. Loading the same screen twice in a row should be harmless, since loadScreen replaces the current screen.

There is one edge to watch. After an answer or a dismissal, the dialog fragment must be gone before the next check, or likeOrNot would still find it. In the answer paths, the flow either navigates away to Contact or closes the dialog in the rating flow before the later checks. The dismiss test waits explicitly. Everything I call is already used in this file: practise, likeOrNot, openFromDrawer, loadScreen, the AppExperience flags and UserManagement. All the assertion methods are already imported, so no imports change, and no existing check is dropped or loosened.

@@ -172,6 +172,13 @@
         return launcher;
     }
 
+    /** Practice enough for the long-term user level once more, then go back to Home. */
+    private static void homeAgainAfterPractice(Launcher launcher) {
+        practise(UserManagement.USER_LEVEL_THRESHOLD + 1);
+        launcher.loadScreen("Home", true);
+        waitFor(() -> screen(launcher).getView() != null);
+    }
+
     @Test
     public void likedAppLeadsThroughStarsToRatingDialogAndStorePage() {
         Launcher launcher = homeAfterPractice(this);
@@ -183,6 +190,7 @@
         next(dialog);
         next(dialog);
         assertTrue(AppExperience.wasRated(launcher));
+        assertFalse(AppExperience.wasFeedbackGiven(launcher));
 
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(launcher).clearNextStartedActivities();
@@ -191,8 +199,9 @@
         Intent store = shadowOf(launcher).getNextStartedActivity();
         assertEquals("market://details?id=com.cytania.ipaphonetics", store.getDataString());
 
-        practise(UserManagement.USER_LEVEL_THRESHOLD + 1);
-        launcher.loadScreen("Home", true);
+        homeAgainAfterPractice(launcher);
+        assertNull(likeOrNot(launcher));
+        launcher.loadScreen("Pronunciation_Home", false);
         waitFor(() -> screen(launcher).getView() != null);
         assertNull(likeOrNot(launcher));
     }
@@ -206,6 +215,53 @@
         next(dialog);
         waitFor(() -> "Contact".equals(screenTag(launcher)));
         assertTrue(AppExperience.wasFeedbackGiven(launcher));
+        // a learner who disliked the app is not counted as having rated it, and is not asked again
+        assertFalse(AppExperience.wasRated(launcher));
+
+        homeAgainAfterPractice(launcher);
+        assertNull(likeOrNot(launcher));
+        launcher.loadScreen("Pronunciation_Home", false);
+        waitFor(() -> screen(launcher).getView() != null);
+        assertNull(likeOrNot(launcher));
+    }
+
+    @Test
+    public void promptClosedWithoutAnswerComesBackOnlyAfterMorePractice() {
+        Launcher launcher = homeAfterPractice(this);
+        likeOrNot(launcher).dismiss();
+        waitFor(() -> likeOrNot(launcher) == null);
+        assertFalse(AppExperience.wasRated(launcher));
+        assertFalse(AppExperience.wasFeedbackGiven(launcher));
+        // showing the prompt restarted the counters, answered or not
+        assertEquals(UserManagement.NEW_USER, UserManagement.getUserLevel(launcher));
+
+        launcher.loadScreen("Home", true);
+        waitFor(() -> screen(launcher).getView() != null);
+        assertNull(likeOrNot(launcher));
+
+        // never answered: the next stretch of long-term use asks again
+        homeAgainAfterPractice(launcher);
+        waitFor(() -> likeOrNot(launcher) != null);
+        assertTrue(likeOrNot(launcher).getDialog().isShowing());
+    }
+
+    @Test
+    public void ratingPromptWaitsForHomeScreen() {
+        Launcher launcher = launchSignedIn();
+        practise(UserManagement.USER_LEVEL_THRESHOLD + 1);
+
+        openFromDrawer(launcher, R.id.nav_lessons);
+        assertNull(likeOrNot(launcher));
+        openFromDrawer(launcher, R.id.nav_settings);
+        assertNull(likeOrNot(launcher));
+        openFromDrawer(launcher, R.id.nav_send);
+        assertNull(likeOrNot(launcher));
+
+        openFromDrawer(launcher, R.id.nav_home);
+        waitFor(() -> likeOrNot(launcher) != null);
+        assertEquals("Home", screenTag(launcher));
+        // the counters were kept until Home asked
+        assertEquals(UserManagement.NEW_USER, UserManagement.getUserLevel(launcher));
     }
 
     @Test
@@ -217,6 +273,9 @@
         practise(1);
         Commons.writeBooleanToSP(launcher, "never_ask_rating_again", true);
         launcher.loadScreen("Home", true);
+        waitFor(() -> screen(launcher).getView() != null);
+        assertNull(likeOrNot(launcher));
+        launcher.loadScreen("Pronunciation_Home", false);
         waitFor(() -> screen(launcher).getView() != null);
         assertNull(likeOrNot(launcher));
 
